The news refresh button stays active while a feed load is in progress. After dismissing the loading dialog with the back key, a user can tap it again and start overlapping loads with stacked dialogs. The button should not respond until the current load finishes.

Today a tap on the refresh button calls carregaNoticias(true). When there is a connection, that starts a new ThreadSyncNoticias every time. onPreExecute shows a ProgressDialog, and nothing else marks that a load is running. The dialog is not set non-cancelable, so the back key can close it while doInBackground is still parsing. The refresh button under it is then live again. Suppose the user dismisses the dialog and taps refresh twice. That gives three parses running against the same feed and two more dialogs, and each onPostExecute overwrites the controller's noticias when its parse returned non-null and rebuilds the adapter in whatever order the tasks finish. Under the new behaviour, the first task keeps the button disabled until its own onPostExecute runs, so those two taps do nothing and exactly one parse completes.

One option is to make the ProgressDialog non-cancelable. That would lock the whole screen on a slow or hanging feed, with no way to get back to the rest of the home view. Another is to keep a "loading" flag in the controller and check it in carregaNoticias. But that leaves the button looking and feeling tappable while it silently does nothing. Disabling the button itself gives the user the right signal and keeps the dialog dismissible. A disabled view also does not dispatch to its touch listener, so whatever Util.onClickShadow attaches should stay quiet as well. That last point still has to be checked against that helper.

The task looks the button up from the stored view in onPreExecute, the same way initComponents does with R.id.btnAtualizaRSS. It keeps the button in a task field and re-enables it in onPostExecute, right after the dialog is dismissed. Re-enabling happens on every completion, including when the parse returns null and the old items are kept, so a failed refresh never leaves the button dead. The offline branch of carregaNoticias never starts a task, so the button is never disabled there. A test should start a load, check that the button is disabled until onPostExecute, check that it is enabled afterwards for both a null and a non-null parse result, and check that a click during the load does not start a second task.

@@ -87,9 +87,16 @@
 		 */
 		List<NoticiaRSS> noticias = new ArrayList<NoticiaRSS>();
 		ProgressDialog progressDialog = null;
+		/**
+		 * Refresh button of the view, disabled while this task runs so a second load cannot be
+		 * started on top of this one (the progress dialog can still be dismissed with back).
+		 */
+		ImageButton btnAtualizaRss = null;
 
 		@Override
 		protected void onPreExecute() {
+			btnAtualizaRss = (ImageButton) view.findViewById(R.id.btnAtualizaRSS);
+			btnAtualizaRss.setEnabled(false);
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(Util.getString(R.string.s000xS30, context));
 			progressDialog.show();
@@ -107,6 +114,10 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			// The button is released on every completion, even when parsing failed, so the user
+			// can always try again.
+			btnAtualizaRss.setEnabled(true);
+			btnAtualizaRss = null;
 			// A null parse result keeps the previous items, so a failed refresh does not empty the
 			// list.
 			if (noticias != null) {
